When a line is already at the maximum quantity, every extra tap on + (or on - for a return line at the negative maximum) is capped back to the same value. Yet the document is still updated and the basket refreshed each time. Taps that change nothing should skip that work, while the cap message still shows.

Every tap on - or + goes through `changeQuantity`. It leaves early only when the panel is locked or when the new quantity is zero or of the other sign. Otherwise it runs `checkQteLine`, then `DocHolder.getInstance().updateLineSettingQte` on the line, rewrites the quantity text and calls `onUpdateQuantity`. The cap in `checkQteLine` returns `QTE_MAX` or its negation, so on a line already at that bound the capped value is the very quantity the line holds. Take a line at 9999 and a tap on +. The request is 10000, it is capped to 9999, and the line is still set to 9999 and refreshed. Each further tap repeats that for nothing. `updateLineSettingQte` and the subclass refresh probably reprice and redraw the basket, so this is the expensive part of the tap path.

I will compare the capped quantity with the line's current one using `compareTo`, so that 9999 and 9999.00 count as equal. When they match, the method returns before touching the document. The check has to come after `checkQteLine`, because that call is what tells the user the cap is reached, and that message must keep appearing. The current quantity is read once into a local. The sign test and the new comparison then use the same value, and the getter is not called twice within `changeQuantity`.

The removal branch stays ahead of the comparison, so zero and sign crossings still remove the line. The imposed quantity from `onQuantityEffectFinished` already skips equal values itself, so nothing changes there. A quantity that differs still reaches the update. For example, a line at 9999.5 with + asks for 10000.5, which is capped to 9999. That is not equal to 9999.5, so the line is still set to 9999.

Today, + on 9999 shows the toast and runs the update and `onUpdateQuantity`. Afterwards it shows only the toast. + on 5 still gives 6 with the full update. A test should pin down that no update and no `onUpdateQuantity` happen at either bound, and that the toast still appears.

@@ -152,14 +152,21 @@
 
     private void changeQuantity(ExpandBuilder builder, BigDecimal qte) {
         if (builder.qteLocked) return;
+        BigDecimal qteCurrent = line.getQuantity();
         // Reaching zero or crossing sign removes the line. Minus on 1 gives 0 and plus on -1 gives
         // 0, and both remove it. Plus on -2 gives -1, which keeps the line.
-        if (qte.signum() == 0 || qte.signum() != line.getQuantity().signum()) {
+        if (qte.signum() == 0 || qte.signum() != qteCurrent.signum()) {
             document.remove(line, null);
             onEndRemoveLine();
             return;
         }
         BigDecimal qteConverted = checkQteLine(activity, qte);
+        // Plus on 9999 is capped back to 9999 (and minus on -9999 to -9999): the line already
+        // holds that quantity, so the document update and the refresh that follow are skipped.
+        // The cap toast from checkQteLine still shows.
+        if (qteConverted.compareTo(qteCurrent) == 0) {
+            return;
+        }
         DocHolder.getInstance().updateLineSettingQte(line, qteConverted, null);
         builder.qte.setText(qteConverted.stripTrailingZeros().toPlainString());
         onUpdateQuantity();
